The login screen only partly remembers the chosen language. When it opens with "bn" stored, the Bangla pill is highlighted but the labels, hints and terms text are not switched. The phone check is also sent as "en" while the password login is sent as "bn". If no language is stored yet, building the terms links can fail. I want the stored language applied in full whenever the screen is shown, with English as the default when nothing usable is stored. Both requests should carry the same language, and switching should look the same as it does after a pill tap.

Today the language setting is handled in three separate places that do not agree with each other. A tap on a language pill runs a fixed sequence in onClick: it sets language_select, highlights the pill, persists the code through onSelectedBanglaLanguage or onSelectedEnglishLanguage, rewrites the texts with languageBN or languageEN, and rebuilds the links with createSpan. Everything else only restores part of that. onResume calls setColorForLanguage, which recolours the pills and does nothing more. It also calls SharedPreferenceWriter's getString("language") on a line of its own and throws the result away. onCreate calls createSpan directly.

The effect is that a user who picked Bangla earlier and comes back to the screen sees the Bangla pill highlighted over labels that languageBN has not set. language_select is also never read back from preferences. Its own comment says it stays null until a pill is tapped in this screen. checkValidateMobileExistance therefore sends "en" for that user, while loginWithPassword reads the stored key and sends "bn". The two requests in one login attempt can disagree about the language.

createSpan has a separate weakness. It calls equals directly on the value returned by getString("language"). Elsewhere in the class that value is treated as possibly null: setColorForLanguage checks lang != null, and loginWithPassword uses language == null ? "en" : language. So on a first launch with nothing stored, createSpan in onCreate would probably throw a NullPointerException before the screen is drawn. createSpan also compares with case-sensitive equals, while setColorForLanguage uses equalsIgnoreCase. A stored "EN" would highlight English but leave the terms text without links.

The fix I want is one source of truth. A small reader returns the stored language reduced to the two codes this screen knows. It answers "bn" when the stored value matches "bn" ignoring case, and "en" in every other case, including null. "en" is already the fallback both requests use, so treating a missing value as English matches what the server has always received. Every place that asks about the language goes through this reader: createSpan, setColorForLanguage and loginWithPassword.

Next comes a restore routine that writes nothing. It sets language_select from the reader, colours the pills through setColorForLanguage, runs languageBN or languageEN, and then createSpan. The order is the one onClick already relies on. languageBN and languageEN both put plain text into tvLinkPage, and createSpan must come after them to replace it with the linked version. onResume calls this routine in place of the stray getString line and the bare setColorForLanguage call. The existing comment there says onResume runs on every return to the screen, and that is the right moment. The language may have changed on another screen, such as the OTP login that tv_login_otp opens on top of this one, and the labels should follow it when the user comes back.

Pill taps go through an apply routine. It persists the choice with the existing onSelected...Language method for that code and then calls the restore routine. The two tap cases in onClick shrink to one call each. The order changes slightly: the code is now saved before the pill is recoloured instead of after, but all five steps still run before the next frame, so the user sees the same result. I keep onSelectedEnglishLanguage and onSelectedBanglaLanguage as they are. They still carry the LocaleHelper call and the write to "language", and leaving them in place keeps the change narrow.

Another option would be to keep the pieces separate and only fill language_select in onCreate. That would fix the disagreement between the requests but still leave the texts unrestored, and it would keep the colour logic and the link logic reading preferences in two different ways. It is the scattered handling that causes the problem, so I would rather merge it.

Since onResume always follows onCreate, onCreate no longer needs to call createSpan. Leaving the call there would only build the links twice, and it is the call that can hit the null today. onCreate now just binds the views, and its comment changes to say that the stored language, links included, is applied in onResume. Removing the call is safe because nothing between onCreate and onResume reads tvLinkPage.

setColorForLanguage gets a new body. A missing or unknown value used to leave both pills as the layout or the last tap left them. With the reader, such a value means English, so the English pill is highlighted. That now matches the English texts the restore shows, where before the pills and the labels could contradict each other. Its comment changes to say this.

In createSpan the two raw comparisons become comparisons against the reader's result, taken once into a local. Because the reader only ever returns "en" or "bn", the old "no spans for other languages" case can no longer happen, and the doc comment has to drop that sentence. The fixed offsets stay exactly as they are for each language. Moving them would need the exact wording of tterm_1 in each locale, and that is a separate piece of work.

loginWithPassword takes its language from the reader too. Its null fallback stays in place even though the reader never returns null, so the doc sentence saying a missing language is sent as "en" stays true. The one visible difference is for oddly cased values: a stored "BN" used to be sent as "BN" and is now sent as "bn". checkValidateMobileExistance needs no change. language_select is set on every resume, so its null fallback only matters if a request could start before the first resume, which a tap cannot. The field's comment is updated to say this.

Two examples. Suppose "bn" is stored and the screen opens fresh. Today language_select is null, so the phone check sends "en" and the login sends "bn"; the Bangla pill is lit while languageBN has not run. After the change, the restore sets language_select to "bn", lights the Bangla pill, runs languageBN, and builds the Bangla link offsets 41 to 48, 39 to 65 and 70 to the end. Both requests then send "bn". Now suppose nothing is stored. Today createSpan calls equals on what is probably null and crashes. After the change the reader gives "en", the English pill is lit, languageEN runs, and the links cover 28 to 47, 49 to 62 and 67 to the end. The phone check sends "en" as before.

An edge case: on the very first resume with English, languageEN rewrites the labels from the same resources the layout probably already uses, so nothing should appear to change. The hints are reset on each resume, but the typed phone number and password are not touched, because languageBN and languageEN only set hints and labels, not field contents. Coming back from a policy screen now redraws the labels as well as the font scale, which costs very little.

A test should check three things. After onResume, language_select equals the stored code for "bn", "BN", null and an unknown value (giving "bn", "bn", "en" and "en"). The highlighted pill matches the texts in each case. And with nothing stored, the screen opens without throwing and the English link spans are present on tvLinkPage. It should also tap Bangla, finish the checks, and confirm that getValidateMobileExistance and loginWithPassword both receive "bn".

@@ -75,8 +75,9 @@
      */
     private String phoneNo = "", mPassword = "";
     /**
-     * Stays null until a language pill is tapped in this screen; it is not read back from
-     * preferences, so checkValidateMobileExistance falls back to "en" while it is null.
+     * Mirrors the stored "language" key: it is set from preferences every time the screen resumes
+     * and whenever a language pill is tapped, so checkValidateMobileExistance sends the same
+     * language as loginWithPassword. Its "en" fallback only matters before the first resume.
      */
     private String language_select;
     private String selectedCode;
@@ -88,12 +89,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before createSpan, because createSpan writes into tvLinkPage and needs
-        // that view already bound.
+        // Only the views are bound here; onResume, which always follows, applies the stored
+        // language to the texts, the pills and the links in tvLinkPage.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_set_login_password);
         initView();
-        createSpan();
     }
 
     private void initView() {
@@ -128,8 +128,8 @@
      * so the offsets are tied to the exact text of tterm_1 in each locale. If that text changes,
      * the offsets must be changed too, because an end past the string length makes setSpan throw.
      * Ends are exclusive; in English the terms link covers characters 28 to 46 (19 characters),
-     * and the privacy link runs from 67 to the end. For any language other than "en" or "bn", no
-     * spans are added and the text shows unlinked.
+     * and the privacy link runs from 67 to the end. A missing or unrecognised stored language is
+     * read as "en" by currentLanguage, so the links are always added.
      */
     private void createSpan() {
         SpannableString wordToSpan = new SpannableString(getString(R.string.tterm_1));
@@ -160,14 +160,15 @@
 
         };
 
-        if (SharedPreferenceWriter.getInstance(this).getString("language").equals("en")) {
+        String language = currentLanguage();
+        if (language.equals("en")) {
             wordToSpan.setSpan(clickableSpan, 28, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordToSpan.setSpan(clickableRefundSpan, 49, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordToSpan.setSpan(clickablePrivacySpan, 67, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dark_blue)), 28, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dark_blue)), 49, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dark_blue)), 67, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (SharedPreferenceWriter.getInstance(this).getString("language").equals("bn")) {
+        } else if (language.equals("bn")) {
             wordToSpan.setSpan(clickableSpan, 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordToSpan.setSpan(clickableRefundSpan, 39, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordToSpan.setSpan(clickablePrivacySpan, 70, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -250,6 +251,48 @@
         SharedPreferenceWriter.getInstance(this).writeStringValue("language", language);
     }
 
+    /**
+     * Reads the stored "language" key and reduces it to one of the two codes this screen supports.
+     * Matching ignores case, and a missing or unknown value counts as "en", the same fallback the
+     * requests already use.
+     */
+    private String currentLanguage() {
+        String lang = SharedPreferenceWriter.getInstance(this).getString("language");
+        if (lang != null && lang.equalsIgnoreCase("bn")) {
+            return "bn";
+        }
+        return "en";
+    }
+
+    /**
+     * Switches the whole screen to the given language after a pill tap. The code is saved first,
+     * because restoreLanguage reads it back to pick the texts and the link offsets.
+     */
+    private void applyLanguage(String language) {
+        if (language.equals("bn")) {
+            onSelectedBanglaLanguage(language);
+        } else {
+            onSelectedEnglishLanguage(language);
+        }
+        restoreLanguage();
+    }
+
+    /**
+     * Brings the screen in line with the stored language without writing anything: language_select,
+     * the highlighted pill, the fixed texts and hints, and the links in tvLinkPage. languageBN and
+     * languageEN put plain text into tvLinkPage, so createSpan must run after them.
+     */
+    private void restoreLanguage() {
+        language_select = currentLanguage();
+        setColorForLanguage();
+        if (language_select.equals("bn")) {
+            languageBN();
+        } else {
+            languageEN();
+        }
+        createSpan();
+    }
+
 
     /**
      * Builds the same three links as createSpan, but finds them by searching for the tc, pp and rp
@@ -341,25 +384,14 @@
             break;
 
             case R.id.tv_bangla: {
-                // The order matters: the language is saved before createSpan reads it back to
-                // choose offsets. Also, languageBN first puts plain text into tvLinkPage, and
-                // createSpan must come after it to replace that text with the linked version.
-                language_select = "bn";
-                selectedBanglaLanguageColor();
-                onSelectedBanglaLanguage(language_select);
-                languageBN();
-                createSpan();
+                // applyLanguage saves the choice first and then redraws the pills, texts and
+                // links from the stored value, the same way onResume does.
+                applyLanguage("bn");
             }
             break;
 
             case R.id.tv_english: {
-                // Same sequence as the Bangla case; languageEN also resets tvLinkPage to plain
-                // text, which createSpan then replaces.
-                language_select = "en";
-                selectedEnglishLanguageColor();
-                onSelectedEnglishLanguage(language_select);
-                languageEN();
-                createSpan();
+                applyLanguage("en");
             }
             break;
 
@@ -497,7 +529,7 @@
     private void loginWithPassword() {
 
         String device_token = SharedPreferenceWriter.getInstance(this).getString("device_token");
-        String language = SharedPreferenceWriter.getInstance(this).getString("language");
+        String language = currentLanguage();
         String latitude = SharedPreferenceWriter.getInstance(this).getString("latitude");
         String longitude = SharedPreferenceWriter.getInstance(this).getString("longitude");
 
@@ -614,26 +646,21 @@
         // Runs on every return to the screen, including coming back from the policy screens, so
         // the fixed font scale is applied again each time.
         setConfi();
-        SharedPreferenceWriter.getInstance(this).getString("language");
-        setColorForLanguage();
-    }
-
-    /**
-     * Matching ignores case here. A missing or unknown language leaves both pills as the layout or
-     * the last tap left them.
+        // The stored language may have changed on another screen, such as the OTP login, so the
+        // texts, pills and links are reapplied every time.
+        restoreLanguage();
+    }
+
+    /**
+     * Highlights the pill for the stored language. Matching ignores case, and a missing or unknown
+     * language highlights English, matching the texts restoreLanguage shows.
      */
     private void setColorForLanguage() {
-
-        String lang = SharedPreferenceWriter.getInstance(this).getString("language");
-        if (lang != null) {
-            if (lang.equalsIgnoreCase("en")) {
-                selectedEnglishLanguageColor();
-            } else if (lang.equalsIgnoreCase("bn")) {
-                selectedBanglaLanguageColor();
-            }
-        }
-
-
+        if (currentLanguage().equals("bn")) {
+            selectedBanglaLanguageColor();
+        } else {
+            selectedEnglishLanguageColor();
+        }
     }
 
 
